The pull-down header does not reliably follow the finger. With two fingers down, lifting the first makes the header jump by the distance between them. Slow drags barely move it, because small movements are lost. Catching the header while it rolls back leaves the roll and the finger fighting. Shoving it shut in one quick move can still start a refresh on release, and a release can leave it half open if the content has left its top. The header should track one finger at a time, without losses, and every release should match where the header is. The public API stays as it is.

The drag code rests on one number, `mLastMotionY`, and on `ev.getY()` with no index. That call always gives the Y of the pointer at index 0 of the event, whichever finger that happens to be. Nothing remembers which finger started the pull, and both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()`, which carries a pointer index in its upper bits and has no case for a second finger going up.

The consequence is easy to work out. Say finger A pulls at y 300 and finger B rests at y 700. When A lifts, B becomes index 0, so the next move computes a `deltaY` of 400 and, divided by 2.5, asks for 160 px of header. That can be more than the whole header from a hand that hardly moved, and it can arm a refresh. With the steering finger tracked by id, the pointer-up event moves `mActivePointerId` to B and sets `mLastMotionY` to 700. If the next move has B at 702, the delta is 2.

The second loss is rounding. `pullHeaderLayout` takes a float and scrolls by `-(int)delta`, and the fraction is thrown away on every event. A move of 2 px becomes 0.8 and scrolls nothing, so 25 such moves, 50 px of finger travel, leave the header exactly where it was. Moves of 7 px become 2.8 and scroll 2. How far the header opens therefore depends on how finely the screen reports the drag. Carrying the fraction in `mPullRemainder` makes the same 50 px open about 20 px, at most a pixel behind because of float rounding.

The third problem is a stale state. When an upward step would carry the header past its hidden position, `pullHeaderLayout` scrolls to 0 and returns at once, skipping the state work after it. Take a header 100 px tall, pulled to scrollY -110 and so marked `RELEASE_TO_REFRESH`, and then one move of -300. The delta is -120, and -110 plus 120 is 10, so the early return is taken. The header is hidden but the state still says release to refresh, and lifting the finger starts a refresh nobody can see. In the new form both branches go on to `updatePullState`, which works from the real position and gives `PULL_TO_REFRESH` at 0.

The fourth problem is the roll. A running `SmoothScrollRunnable` is stopped only when `smoothScrollTo` begins another one. If the user catches the header while it is closing, the runnable keeps setting absolute positions while the drag scrolls relatively, so the header slips away from the finger. `beginDrag` stops the roll at the moment the drag is taken. I stop it only there and not on every step, because a roll that begins later, while the finger is down, has its own reason and I don't want to cancel it.

Stopping the roll makes me look harder at release. At present the move branch drops `mIsHandledTouchEvent` when the content is no longer at its top, and the release branch calls `resetHeaderLayout` only under `isReadyForPullDown()`. Either way the header can be left partly open with nothing scheduled to close it. So a taken drag now keeps its flag, the header holds still while the content is away from its top, and release always ends in `resetHeaderLayout`. Starting a refresh still needs the content at its top and the state at `RELEASE_TO_REFRESH`.

That leaves one leftover to deal with. If a release finds the content away from its top with the state armed, the header rolls back but the state stays armed, and the next drag could be taken and released before any step recomputes it. Calling `updatePullState` from `beginDrag` covers this, since the state is then derived from the position as soon as a drag is taken. A refresh that is already running is left alone, because that state is only rewritten when no refresh is in progress.

For the tracking I considered switching to the newest finger on each pointer-down. I keep the finger that started instead, since that matches what a user sees today as long as the first finger stays down. It also handles id reuse: when A lifts and a new finger takes A's old id and index 0, the drag stays with B, whereas reading index 0 would jump back again. If the tracked id is ever missing from an event, `getActivePointerY` adopts the first finger and records its Y, so the worst outcome is one step of zero.

For the fraction I also thought about anchoring: store the Y and scroll position at the start of the drag and compute an absolute target each time. That removes rounding, but the anchor has to be moved whenever the header hits its hidden position, whenever the finger changes, and whenever the content leaves and regains its top. A remainder smaller than a pixel needs none of that, so clearing it in `beginDrag` is enough.

The tracking runs before the interception check, not inside it. Today a finger that goes down while interception is off is never recorded, so once interception returns its first move is compared with a Y from an earlier gesture. If that gesture ended at 200 and the new finger slides up from 600 to 595, the difference is 395 and the drag is taken as a pull. With the down recorded, the difference is -5, which is under the slop on ordinary densities or simply an upward move. It is not taken while the header is hidden.

Calling `trackPointers` from both touch methods is deliberate. Once a drag is taken, events go to `onTouchEvent` without passing the interception method, so each has to watch for fingers lifting. An event that reaches both is harmless: a down records the same finger twice, and a second look at a pointer-up finds that the lifted finger is no longer the active one.

`pullHeaderLayout` now takes an int, since the fraction is dealt with in `dragHeader`. The automatic refresh on attach probably is its only other caller, passing the header height as a whole number, and it gets the same scroll as before. The loading helpers elsewhere in the program only set an `OnRefreshListener`, receive `onPullDownToRefresh` and call `onPullDownRefreshComplete`, and none of those signatures change.

What a user will feel is that slow pulls open the header further than they used to, so the release point is reached at very nearly 2.5 times the header height of finger travel, however slowly the finger goes. The divisor stays at 2.5. One limit remains: after the header has been pushed shut, the content does not start scrolling within the same gesture. Handing a live drag back to the content is a separate piece of work.

Tests should feed built `MotionEvent` sequences to the view and read `getScrollY()`. The useful ones are a two-finger pull where the first finger lifts, expecting no jump; 25 moves of 2 px, expecting 20 px within one; a pull past the header height shoved shut in one move, expecting no callback after release; a header caught in mid-roll, expecting only the finger to move it; and a release with the content scrolled down, expecting the header to close.

@@ -5,7 +5,9 @@
  * equal to its height. Pulling then scrolls this layout to negative Y to uncover the header.
  * onInterceptTouchEvent decides when to take a drag from the content, onTouchEvent moves the
  * header and on release starts a refresh or rolls back, and SmoothScrollRunnable animates each
- * roll. Callers must call onPullDownRefreshComplete when loading ends, which closes the header.
+ * roll. One finger steers a drag: trackPointers remembers it by id and passes the drag to another
+ * finger when it lifts. Callers must call onPullDownRefreshComplete when loading ends, which
+ * closes the header.
  */
 package com.belreren.ui.activity.view;
 
@@ -39,6 +41,10 @@
 	 * interception is turned back on after a refresh ends.
 	 */
 	private static final int SCROLL_DURATION = 150;
+	/**
+	 * Value of mActivePointerId while no finger is being followed.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
 
 	// ===========================================================
 	// Fields
@@ -46,10 +52,20 @@
 
 	private int mTouchSlop;
 	/**
-	 * Y of the last event used for drag deltas; set on each down and updated on moves that pass
-	 * the slop check.
+	 * Last Y of the steering finger, used for drag deltas; set on each down and whenever another
+	 * finger takes over, and updated on moves that pass the slop check or belong to a taken drag.
 	 */
 	private float mLastMotionY = -1;
+	/**
+	 * Id of the finger that steers the drag. Ids stay with a finger while indexes shift when
+	 * another one lifts, so the id is what is kept between events.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
+	/**
+	 * Part of a pixel the header still owes the finger, because scrolling only takes whole
+	 * pixels; always between -1 and 1.
+	 */
+	private float mPullRemainder = 0;
 	private boolean mPullRefreshEnabled = true;
 
 	/** 是否允许拦截事件，主要用于刷新过程中的数据更新 **/
@@ -149,12 +165,15 @@
 	public final boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		boolean intercepted = false;
+		final int action = ev.getActionMasked();
+
+		// Fingers are tracked even while interception is off, so a gesture that began then is
+		// judged by its own down point once interception is back.
+		trackPointers(ev, action);
 
 		// Interception is off while pulling is disabled and during the roll back after
 		// onPullDownRefreshComplete, so the content gets every event then.
 		if (isInterceptTouchEventEnabled() && isPullRefreshEnabled()) {
-
-			final int action = ev.getAction();
 
 			// 如果mIsHandledTouchEvent设置为false之后表示不允许拦截事件时，也就不运行Move事件进入了,Header View直接不更新迭
 			if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
@@ -174,7 +193,7 @@
 			switch (action) {
 				case MotionEvent.ACTION_MOVE: {
 					// 如果还处距离上一次滑动过的距离小于最小值，直接返回
-					final float y = ev.getY();
+					final float y = getActivePointerY(ev);
 					final float diff = y - mLastMotionY;
 					final float absDiff = Math.abs(diff);
 					// mLastMotionY moves only once this passes, so small moves add up from the
@@ -189,6 +208,7 @@
 							// content.
 							mIsHandledTouchEvent = Math.abs(getScrollYValue()) > 0 || diff > 0.5f;
 							if (mIsHandledTouchEvent) {
+								beginDrag();
 								// 该事件交给底部子视图处理
 								mRefreshableView.onTouchEvent(ev);
 								intercepted = true;
@@ -198,7 +218,7 @@
 					break;
 				}
 				case MotionEvent.ACTION_DOWN: {
-					mLastMotionY = ev.getY();
+					// trackPointers has already recorded this finger and its Y.
 					mIsHandledTouchEvent = false;
 					break;
 				}
@@ -215,24 +235,26 @@
 
 		boolean handled = false;
 
-		switch (ev.getAction()) {
+		final int action = ev.getActionMasked();
+		// A taken drag no longer passes through onInterceptTouchEvent, so fingers that lift during
+		// it have to be noticed here.
+		trackPointers(ev, action);
+
+		switch (action) {
 			case MotionEvent.ACTION_MOVE: {
 				// Delta since the previous event, so each move scrolls only by its own step.
-				final float deltaY = ev.getY() - mLastMotionY;
-				mLastMotionY = ev.getY();
+				final float y = getActivePointerY(ev);
+				final float deltaY = y - mLastMotionY;
+				mLastMotionY = y;
+				// While the content is away from its top the header holds still. The drag goes on
+				// if the content comes back, and the release below settles the header either way.
 				if (isPullRefreshEnabled() && isReadyForPullDown()) {
-					pullHeaderLayout(deltaY / OFFSET_RADIO);
+					dragHeader(deltaY);
 					handled = true;
-					break;
-				} else {
-					// When the content has scrolled away from its top, the flag drops, so the
-					// release below does not roll the header.
-					mIsHandledTouchEvent = false;
 				}
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
-				mLastMotionY = ev.getY();
 				// 当按下时，并不处理事件，因为用户或许是滚动或双击
 				mIsHandledTouchEvent = false;
 				break;
@@ -244,19 +266,18 @@
 					// 释放手指重置滚动视图
 					mIsHandledTouchEvent = false;
 
-					// 只有在当可以拉开之后才有用
-					if (isReadyForPullDown()) {
-						// A refresh starts only if the last pull left the state at
-						// RELEASE_TO_REFRESH, which means it went past the header height; a
-						// shorter pull just rolls back.
-						if (mPullRefreshEnabled && mPullDownState == HeaderLoadingLayout.State.RELEASE_TO_REFRESH) {
-							startRefreshing();
-							handled = true;
-						}
-						// This runs after startRefreshing, so a started refresh parks the header
-						// fully open instead of hiding it.
-						resetHeaderLayout();
+					// A refresh starts only if the content is at its top and the last pull left
+					// the state at RELEASE_TO_REFRESH, which means it went past the header
+					// height; a shorter pull just rolls back.
+					if (isReadyForPullDown() && mPullRefreshEnabled
+							&& mPullDownState == HeaderLoadingLayout.State.RELEASE_TO_REFRESH) {
+						startRefreshing();
+						handled = true;
 					}
+					// This runs after startRefreshing, so a started refresh parks the header
+					// fully open instead of hiding it. It runs for every taken drag, so the
+					// header is never left half open.
+					resetHeaderLayout();
 				}
 				break;
 			}
@@ -264,6 +285,97 @@
 				break;
 		}
 		return handled;
+	}
+
+	/**
+	 * Keeps mActivePointerId on the finger that steers the drag. The first finger down steers;
+	 * further fingers are ignored until it lifts, and then one that is still down takes over.
+	 * Seeing the same event twice does no harm.
+	 * 
+	 * @param ev the touch event
+	 * @param action the masked action of ev
+	 */
+	private void trackPointers(MotionEvent ev, int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN: {
+				followPointer(ev, 0);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				final int upIndex = ev.getActionIndex();
+				if (ev.getPointerId(upIndex) == mActivePointerId) {
+					// The lifting finger is still part of this event, so there are at least two
+					// indexes and the other one is picked.
+					followPointer(ev, upIndex == 0 ? 1 : 0);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				mActivePointerId = INVALID_POINTER_ID;
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Makes the finger at the given index the steering one. Its present Y becomes the base for
+	 * the next delta, so the change of finger itself moves nothing.
+	 */
+	private void followPointer(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Y of the steering finger. If that finger is not in the event, the first one takes over; as
+	 * this also sets mLastMotionY, read the Y before computing a delta.
+	 */
+	private float getActivePointerY(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			followPointer(ev, pointerIndex);
+		}
+		return ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Called once when a drag is taken from the content. A roll still running would pull the
+	 * header away from the finger, so it ends here, and the state is brought in line with the
+	 * position at which the header was caught.
+	 */
+	private void beginDrag() {
+		stopSmoothScroll();
+		mPullRemainder = 0;
+		updatePullState();
+	}
+
+	/**
+	 * Moves the header for one step of the finger. Only whole pixels are scrolled and the rest is
+	 * kept for the next step: moves of 2 px ask for 0.8 px each, so the first scrolls nothing and
+	 * the second scrolls 1 px.
+	 * 
+	 * @param fingerDelta finger travel since the previous event, positive when moving down
+	 */
+	private void dragHeader(float fingerDelta) {
+		final float wanted = fingerDelta / OFFSET_RADIO + mPullRemainder;
+		final int step = (int)wanted;
+		mPullRemainder = wanted - step;
+		if (step != 0) {
+			pullHeaderLayout(step);
+		}
+	}
+
+	/**
+	 * Ends the running roll, if there is one; the header stays where the roll left it.
+	 */
+	private void stopSmoothScroll() {
+		if (null != mSmoothScrollRunnable) {
+			mSmoothScrollRunnable.stop();
+		}
 	}
 
 	/** 设置触摸拉伸监听 **/
@@ -362,9 +474,7 @@
 	 */
 	private void smoothScrollTo(int newScrollValue, long duration, long delayMillis) {
 		// Any running roll is stopped first, so two runnables never scroll at the same time.
-		if (null != mSmoothScrollRunnable) {
-			mSmoothScrollRunnable.stop();
-		}
+		stopSmoothScroll();
 
 		final int oldScrollValue = getScrollYValue();
 		// No runnable is made when the scroll is already at the target.
@@ -453,19 +563,29 @@
 	 * 
 	 * @param delta 滚动值
 	 */
-	private void pullHeaderLayout(float delta) {
+	private void pullHeaderLayout(int delta) {
 
 		// 获得滚动的位置值
 		final int oldScrollY = getScrollYValue();
 
-		// 当实际为向上滚动时，并且当前滚动位置已经在头部了，则不再执行（原因：Header View已经完全隐藏）
+		// 当实际为向上滚动时，并且会越过头部位置，则停在0处（原因：Header View已经完全隐藏）
 		if (delta < 0 && (oldScrollY - delta) >= 0) {
 			setScrollTo(0, 0);
-			return;
-		}
-
-		// 计算实际的滚动高度
-		setScrollBy(0, -(int)delta);
+		} else {
+			// 计算实际的滚动高度
+			setScrollBy(0, -delta);
+		}
+
+		// Also needed when the header was just hidden: otherwise a header shoved shut in one move
+		// would keep RELEASE_TO_REFRESH and refresh on release.
+		updatePullState();
+	}
+
+	/**
+	 * Derives the pull scale and the pull state from the present scroll position and passes them
+	 * to the header. A running refresh keeps its state.
+	 */
+	private void updatePullState() {
 
 		// 调用时机：下过程中 | 释放手指时 | 动画结束时
 		if (null != mHeaderLayout && 0 != mHeaderHeight) {
